On the health advisories screen, each section title (overdue, due, not due yet, pending) is just another row. Once a section is longer than the screen, its title scrolls away and the patient is left with advisories that no longer say which group they belong to. That grouping is the point of the screen. The title of the section being read should stay at the top of the list until the next section's title pushes it out. Tapping the title held there must not open the advisory underneath it, and dragging from it must still scroll the list.

The screen builds one flat list, _allItemsWithHeaders, in which a DummyHealthAdvisory row comes before the advisories of every non-empty section. The adapter gets that same list, so a section title is an ordinary row and leaves the screen like any other. Nothing in the activity remembers where the titles are once the list is built.

That is fine for a patient with four or five advisories and poor for one with many. Take two overdue and twelve due advisories. The overdue title is row 0, its advisories are rows 1 and 2, the due title is row 3, and the due advisories are rows 4 to 15. When row 7 is the first visible one, the due title is above the viewport and nothing at the top of the list says "due".

I want the title to stay put without touching the adapter, the layout file or the row list. A RecyclerView.ItemDecoration does that: it draws over the rows in onDrawOver, and RecyclerView redraws its decorations as it scrolls. A separate title view above the list would need a layout change and a second styling of the title. Splitting the list into one RecyclerView per section would throw away the flat list this class is built around.

The decoration has to know which rows are titles. I could test each row's type, but setUpAllItemsList already knows the answer when it adds a title, so I record the position there in _headerPositions. The four copies of "if not empty, add title, add all" would each need the extra statement, so they become one addSection helper called four times in the same order. An empty section still gets no title and so records no position.

One small difference follows: the title instances are now fetched even for empty sections and then ignored. They are shared instances, so the extra getter calls should cost next to nothing, and the resulting row list is the same as today's.

To pick the title, onDrawOver asks the LinearLayoutManager for the first visible position and walks _headerPositions, which is in ascending order by construction. The last position not above the first visible row is the current section, and the one after it is the next. With positions 0 and 3 and first visible row 7, current is 3 and there is no next, so the due title is drawn at the top. With first visible row 2, current is 0 and next is 3.

The second case needs the push. If the next title's row is laid out, the pinned one is placed at the smaller of the list's top padding and the next title's top minus the pinned height. With no padding, a pinned height of 48 and the next title at 30, it is drawn at -18 and ends exactly at 30, where the incoming title begins. At a next top of 200 the minimum is 0 and it sits still.

When the section's own title row is still fully in view, there is nothing to pin, and drawing a copy over it would be wasted work. So onDrawOver returns early if that row is laid out with its top at or below the list's padding. On the first screen of a fresh load, row 0 is at the top and the screen looks as it does now.

The pinned view should look exactly like the real title, so I let the adapter create and bind it for the title's position, then measure and lay it out by hand, since it never joins the view tree. Two things it would otherwise inherit from the list have to be given to it: the layout direction, or a right-to-left locale would get a left-to-right title, and a solid backdrop, because the real title may rely on the list's background behind it. I copy the list's colour if its background is a plain colour and fall back to white. The adapter's binding is probably driven by the position it is handed, but that should be confirmed, because a holder outside the list has no adapter position of its own to ask for.

Inflating on every frame would be wasteful, so the view is kept until the section or the available width changes. It must also be dropped when the rows are rebuilt, because position 3 can mean a different section after a reload. That is why setUpAllItemsList calls reset next to the two clear calls. Both the fresh load and the restore path rebuild the row list through that method.

Touch is the easy thing to miss. A drawn title receives no events, so a tap on it would go to the advisory row below and probably open it. The same object is therefore also an OnItemTouchListener. It notes whether a touch began above the pinned title's bottom edge and, if so, takes the final ACTION_UP while the list is idle, which turns the row's gesture into a cancel instead of a click. When nothing is pinned the edge is 0, so no touch inside the list qualifies.

The idle condition matters. Claiming the gesture on ACTION_DOWN would be simpler, but then a drag starting on the title could not scroll the list. Claiming every ACTION_UP would stop the fling at the end of such a drag. Checking for SCROLL_STATE_IDLE leaves drags and flings to RecyclerView and takes only taps. A long press is left alone; whether rows react to one still has to be checked.

I attach the decoration and the listener in setupBasicLayout, right after the list is found, and not in setupViews. The latter runs on each load and would stack up duplicates on a reload. The consequence is that drawing can happen before any layout manager is set, so onDrawOver returns at once when the list has no children. Children exist only once setupViews has given the list its layout manager and adapter, which also makes the LinearLayoutManager cast safe.

Nothing changes for code that opens this screen: HealthRemindersAlert still goes through makeIntent, and the mark-complete screen still builds its intent from the class. A test should pin down the row order and the recorded title positions for mixed and empty sections, for example 0 and 3 for the case above and a single 0 when only due advisories exist. On a device I would check the push between two sections, a tap and a drag starting on the pinned title, a rotation in mid-section, and a right-to-left locale. TalkBack should behave as before, since the real title rows stay in the list and the pinned copy is only drawn.

@@ -4,15 +4,22 @@
  * instance, triage sorts the advisories into four section lists. setUpAllItemsList then flattens
  * those lists into one row list, with a shared DummyHealthAdvisory header before each non-empty
  * section. displayData shows either the empty message or the list, building the adapter if it is
- * missing. Coming back from the mark-complete screen with an OK result drops the cached alerts and
- * replaces this screen with the returned intent.
+ * missing. While a section scrolls past, PinnedHeader keeps its header drawn at the top of the list.
+ * Coming back from the mark-complete screen with an OK result drops the cached alerts and replaces
+ * this screen with the returned intent.
  */
 package epic.mychart.android.library.healthadvisories;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +68,11 @@
      * instance.
      */
     private final List<HealthAdvisory> _allItemsWithHeaders = new ArrayList<>();
+    /**
+     * Positions of the header rows in _allItemsWithHeaders, in ascending order.
+     */
+    private final List<Integer> _headerPositions = new ArrayList<>();
+    private final PinnedHeader _pinnedHeader = new PinnedHeader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +105,24 @@
 
     private void setUpAllItemsList() {
         _allItemsWithHeaders.clear();
-
-        if (!_overDueList.isEmpty()) {
-            _allItemsWithHeaders.add(DummyHealthAdvisory.getOverdueInstance());
-            _allItemsWithHeaders.addAll(_overDueList);
-        }
-
-        if (!_dueList.isEmpty()) {
-            _allItemsWithHeaders.add(DummyHealthAdvisory.getDueInstance());
-            _allItemsWithHeaders.addAll(_dueList);
-        }
-
-        if (!_notDueList.isEmpty()) {
-            _allItemsWithHeaders.add(DummyHealthAdvisory.getNotDueYetInstance());
-            _allItemsWithHeaders.addAll(_notDueList);
-        }
-
-        if (!_pendingList.isEmpty()) {
-            _allItemsWithHeaders.add(DummyHealthAdvisory.getPendingInstance());
-            _allItemsWithHeaders.addAll(_pendingList);
+        _headerPositions.clear();
+        // The same position may belong to another section once the rows are rebuilt.
+        _pinnedHeader.reset();
+
+        addSection(DummyHealthAdvisory.getOverdueInstance(), _overDueList);
+        addSection(DummyHealthAdvisory.getDueInstance(), _dueList);
+        addSection(DummyHealthAdvisory.getNotDueYetInstance(), _notDueList);
+        addSection(DummyHealthAdvisory.getPendingInstance(), _pendingList);
+    }
+
+    /**
+     * Append a header and its advisories to the row list. An empty section gets no header.
+     */
+    private void addSection(HealthAdvisory header, List<HealthAdvisory> advisories) {
+        if (!advisories.isEmpty()) {
+            _headerPositions.add(_allItemsWithHeaders.size());
+            _allItemsWithHeaders.add(header);
+            _allItemsWithHeaders.addAll(advisories);
         }
     }
 
@@ -196,6 +207,9 @@
         _loader = findViewById(R.id.wp_healthadvisories_loading);
         _emptyView = findViewById(R.id.wp_HealthAdvisories_EmptyView);
         _recyclerView = findViewById(R.id.wp_HealthAdvisories_List);
+        // Attached here and not in setupViews, which runs again on every load.
+        _recyclerView.addItemDecoration(_pinnedHeader);
+        _recyclerView.addOnItemTouchListener(_pinnedHeader);
 
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if (theme != null) {
@@ -275,4 +289,113 @@
 
         super.onPause();
     }
+
+    /**
+     * Draws the header of the section being read at the top of the list, and keeps taps on it away
+     * from the advisory it covers.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private View _view;
+        private int _position = RecyclerView.NO_POSITION;
+        // Lower edge of the pinned header in the list, or 0 while nothing is pinned.
+        private int _bottom;
+        private boolean _touchStartedOnHeader;
+
+        void reset() {
+            _view = null;
+            _position = RecyclerView.NO_POSITION;
+            _bottom = 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            _bottom = 0;
+            // Without children there may be no layout manager or adapter yet.
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int current = RecyclerView.NO_POSITION;
+            int next = RecyclerView.NO_POSITION;
+            for (int headerPosition : _headerPositions) {
+                if (headerPosition > firstVisible) {
+                    next = headerPosition;
+                    break;
+                }
+                current = headerPosition;
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // While the real header row is fully in view there is nothing to pin.
+            int top = parent.getPaddingTop();
+            View currentRow = layoutManager.findViewByPosition(current);
+            if (currentRow != null && currentRow.getTop() >= top) {
+                return;
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (current != _position || _view.getWidth() != width) {
+                prepareView(parent, current, width);
+            }
+
+            // The next section's header pushes the pinned one out of the list.
+            View nextRow = next == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(next);
+            if (nextRow != null) {
+                top = Math.min(top, nextRow.getTop() - _view.getHeight());
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            _view.draw(canvas);
+            canvas.restore();
+            _bottom = top + _view.getHeight();
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private void prepareView(RecyclerView parent, int position, int width) {
+            // The adapter builds the view, so it looks the same as the real header row.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            _view = holder.itemView;
+            _position = position;
+
+            // The view is never attached, so it inherits neither of these from the list.
+            _view.setLayoutDirection(parent.getLayoutDirection());
+            if (_view.getBackground() == null) {
+                Drawable background = parent.getBackground();
+                _view.setBackgroundColor(background instanceof ColorDrawable
+                        ? ((ColorDrawable) background).getColor() : Color.WHITE);
+            }
+
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            _view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, _view.getLayoutParams().height)
+            );
+            _view.layout(0, 0, width, _view.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                _touchStartedOnHeader = event.getY() < _bottom;
+            }
+            // Only the end of a tap is taken, so a drag from the header still scrolls the list.
+            return _touchStartedOnHeader && action == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {}
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    }
 }
